The two methods that save candidates to text files always write into the process's working directory. The file names are fixed, and there is no way to say where the files should go. On a phone that directory is probably not writable, so every write fails and only a stack trace is left. On a desktop, repeated runs scatter files wherever the program was started.

Callers should be able to name a target directory, created if it does not exist yet. Existing calls must keep their current behaviour, with the same file names and contents.

Today `writeDebugCandidates` and `writeCandidates` both build their output with `new File(filename)`. The name is `"condidate_debug_" + a + ".txt"` or `"condidate_" + a + ".txt"`, where `a` is the candidate's position in `slver.getCandidates()`. A bare relative name resolves against the working directory, and nothing in either method lets the caller influence that.

For an Android app the working directory is usually the filesystem root, which an app probably cannot write to. So the `FileWriter` constructor throws, the catch block prints the trace, and the loop moves on to the next candidate, which fails the same way. The methods run to completion and produce nothing. That is the gap: the only useful place to put these files is one the caller chooses, such as an app-specific folder, and the class gives no way to choose it.

The smallest change that serves this is a second form of each write method that takes a `File dir`. The existing one-argument forms delegate to it with `null`. I rely on the documented behaviour of `File(File parent, String child)`: a null parent makes it behave exactly like the single-argument constructor. So `new File(dir, filename)` with `dir == null` gives the same relative path as today, and the old methods keep their exact behaviour without a separate code path. File names, the `"total count:"` header, `writeAll` and `writeSelected`, flushing and closing all stay as they are. Only the parent of the path changes.

I considered changing the existing signatures to take the directory directly. That would break any caller that writes files today, so I prefer the overloads. I also considered adding a field set once on the manager. That splits the choice of location from the call that does the writing, and it would make `generate` and `pickGroup` carry state they do not use. A parameter keeps the choice next to the write.

A named directory may not exist yet, and making every caller create it first is the kind of repetition this option should remove. So a small private helper runs once before the loop. It returns early when `dir` is null or already a directory, and otherwise calls `mkdirs()`. If `mkdirs()` returns false, the helper prints one line naming the path to standard error. It does not throw, because the methods' existing contract is to report failures and carry on.

After that, each write fails individually with the usual `IOException` and printed trace, just as a write into an unwritable working directory does now. The case where `dir` names an existing plain file falls into the same branch. `isDirectory()` is false, `mkdirs()` fails, one message is printed, and then each `FileWriter` fails and prints its trace. That is noisy but honest, and it matches how the class already handles errors.

Two examples. With `dir` set to a folder `/data/x/tugui` that does not exist yet, the new `writeCandidates` creates the folder and then writes `/data/x/tugui/condidate_0.txt`, `condidate_1.txt`, and so on, one per candidate. The old method in the same process would have tried `condidate_0.txt` in the working directory. With `dir` null, or through the old one-argument call, the target for candidate 2 of the debug writer is still the relative `condidate_debug_2.txt`, exactly as before.

The class header says the write methods save candidates to text files. I extend that sentence so it no longer implies the working directory is the only destination. The javadoc of `writeDebugCandidates` mentions the working directory, and that stays true for the one-argument form. The new overloads get their own short comments, stating that a null `dir` means the working directory and that a missing one is created.

None of the callers I know of write files at all; they only call `generate` and `pickGroup`. So nothing outside this class needs to change, and the existing tests are unaffected.

A test should pin down several things. After a `generate` call, writing to a fresh temporary folder that does not yet exist creates the folder. That folder should then hold one `condidate_<n>.txt` per candidate, and the first line after the leading line break should read `total count:` followed by the selected count. The debug form should produce `condidate_debug_<n>.txt` in the same folder. A null directory must still resolve to the relative names. A directory argument that is an existing regular file must not throw out of the method.

@@ -4,7 +4,8 @@
  * array holds four slots per draw. Level 3 builds three-combo groups that the solver checks
  * against history as it goes; other levels build one- or two-combo groups that are filtered here,
  * round by round. pickGroup reads the solver stored by the last generate call, and the write
- * methods save candidates to text files.
+ * methods save candidates to text files, either in the working directory or in a directory the
+ * caller names.
  */
 package com.miroren.lottery.tugui;
 
@@ -81,10 +82,19 @@
 	 * directory; on an IOException the trace is printed and the loop moves to the next candidate.
 	 */
 	public void writeDebugCandidates(TuguiSolver slver) {
+		writeDebugCandidates(slver, null);
+	}
+
+	/**
+	 * Same as above, but the files go into dir, which is created when missing; a null dir means
+	 * the working directory, as in the one-argument form.
+	 */
+	public void writeDebugCandidates(TuguiSolver slver, File dir) {
+		prepareDirectory(dir);
 		List<Candidate> candidates = slver.getCandidates();
 		for (int a = 0; a < candidates.size(); a++) {
 			String filename = "condidate_debug_" + a + ".txt";
-			File file = new File(filename);
+			File file = new File(dir, filename);
 			try {
 				FileWriter fw = new FileWriter(file);
 				candidates.get(a).writeAll(fw);
@@ -99,10 +109,19 @@
 	 * Writes the count of selected groups, then only those groups, one file per candidate.
 	 */
 	public void writeCandidates(TuguiSolver slver) {
+		writeCandidates(slver, null);
+	}
+
+	/**
+	 * Same as above, but the files go into dir, which is created when missing; a null dir means
+	 * the working directory, as in the one-argument form.
+	 */
+	public void writeCandidates(TuguiSolver slver, File dir) {
+		prepareDirectory(dir);
 		List<Candidate> candidates = slver.getCandidates();
 		for (int a = 0; a < candidates.size(); a++) {
 			String filename = "condidate_" + a + ".txt";
-			File file = new File(filename);
+			File file = new File(dir, filename);
 			try {
 				FileWriter fw = new FileWriter(file);
 				fw.append("\r\n" + "total count:\t"
@@ -113,6 +132,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Creates dir and its parents when it does not exist yet. A failure is only reported here;
+	 * each write then fails on its own and prints its trace, as the write methods already do.
+	 */
+	private void prepareDirectory(File dir) {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs()) {
+			System.err.println("cannot create directory: " + dir.getPath());
 		}
 	}
 
